Replies from the config server are always turned into text with the platform's default charset, whatever charset the reply's Content-Type declares. If a reply is in another charset, its non-ASCII strings are silently garbled while the JSON still parses, so wrong values reach the app unnoticed.

Let a caller supply the reply's Content-Type when converting the body, and have the declared charset honoured, in any letter case and with or without quotes. Use UTF-8 when none is declared. A declared charset that the platform does not support should fail as an I/O error. Calls that pass only the stream must behave as today.

The weakness sits in one call. `convert` collects the body into a `ByteArrayOutputStream` and then calls `out.toString()` with no argument, which decodes with the platform default charset. The method only receives an `InputStream`, so it has no means of learning what the server said about the bytes. The information exists on the connection as the Content-Type header, but there is nowhere to hand it in.

The bad part is that the failure is quiet. JSON punctuation is ASCII, and in the common single-byte charsets and in GBK-style replies the braces and quotes usually survive a wrong decoding. Take the body `{"name":"café"}` sent as ISO-8859-1, where the last letter is the single byte E9. On a platform whose default is UTF-8, that byte is not a valid sequence before the closing quote, so the present lines turn it into the replacement character U+FFFD. `new JSONObject` accepts the result, and the caller gets a damaged string with no exception.

With the Content-Type `application/json; charset=ISO-8859-1` passed alongside the stream, the same bytes should give `café`. The reverse case matters too. If the default charset is windows-1252, as it can be when this code runs in a desktop JVM test, a UTF-8 `é` arrives as C3 A9 and currently decodes to two characters, `Ã©`. Passing plain `application/json` should then give `é`, because with nothing declared I choose UTF-8, the normal encoding for JSON, and not the platform default.

I want this as a second form of `convert` that takes the header text, and not as a change to what the existing form does. The cloud service calls `convert(in)` with just the stream, and that has to compile and return what it returns today. Switching the one-argument form to UTF-8 would look harmless on most devices, but it would alter results wherever the default differs, and it still would not help with a reply that declares something else. So the old form keeps its no-argument `toString()`, and its comment points to the form that honours the header.

I also consider taking the `HttpURLConnection` itself and reading the header inside. That would force the method to decide between the normal and the error stream and to take a view on who closes it. The existing comment says the caller closes the input stream, and I prefer to keep that contract. A string parameter is the smaller addition, it lets the method be exercised with a byte array and a literal header, and a caller can fill it from `getContentType()`, which may return null.

Both forms need the same reading loop, so I move it into a private `readBody` that returns the filled `ByteArrayOutputStream`. Each form then decodes in its own way. Closing a `ByteArrayOutputStream` has no effect on its contents, so calling `toString` on the returned object after `out.close()` is safe. The 1024-byte buffer and the read-until-minus-one loop stay as they are, and for the one-argument form the order of reading, decoding and parsing does not change.

Finding the charset is a small parsing job that I put in `getCharsetName`. It splits the header on semicolons, trims each part and compares the start with `charset=` ignoring case, so `Charset=utf-8` and `charset="utf-8"` both work. Quotes are turned into spaces and trimmed away. Null or empty header text, a header with no such parameter, and a parameter with nothing after the equals sign all lead to UTF-8. I use `regionMatches` with its ignore-case flag because it does not depend on the device locale the way lower-casing would.

A charset name the platform does not know is a different matter from a missing one. Falling back to UTF-8 there would bring back exactly the silent garbling this is meant to prevent. `toString(String)` already throws `UnsupportedEncodingException` for such a name, and that is an `IOException`, which `convert` declares. So I let it through without new handling, and the comment on the new form says so. Invalid JSON still ends in `JSONException` in both forms.

There is one limit I accept. Splitting on semicolons does not respect a semicolon inside a quoted value of some other parameter. Charset names never contain one, and a JSON reply is unlikely to carry such a parameter, so a full header parser is not worth its weight here. The cloud service also gains nothing until it passes the header along; that is a separate step on its side, and whether its server ever declares anything but UTF-8 still has to be checked.

Tests should pin down the ISO-8859-1 body above with its header giving `café`, and the same header with upper-case `CHARSET` and a quoted name giving the same result. They should cover a null header, a header without a charset and an empty `charset=`, all decoding UTF-8 bytes correctly. An invented charset name should raise `UnsupportedEncodingException`. Finally, `convert(in)` should still match decoding with the default charset, and a body longer than 1024 bytes should come through whole in both forms.

@@ -1,7 +1,8 @@
 /*
  * Provides the HTTP helpers behind the remote-config request: building a connection with fixed
  * timeouts (plus, for https URLs, a TLS socket factory and a host check), joining a parameter map
- * into a form body, and reading a response stream into a JSONObject. It also sorts the active
+ * into a form body, and reading a response stream into a JSONObject, on request in the charset
+ * that its Content-Type declares. It also sorts the active
  * network into short labels used in failure events and URL-encodes single values for Params. The
  * class holds no state apart from its constants.
  */
@@ -57,6 +58,13 @@
     private static final int NETWORK_TYPE_TD_SCDMA = 17;
     private static final int NETWORK_TYPE_IWLAN = 18;
     private static final int NETWORK_TYPE_GSM = 16;
+
+    /**
+     * Start of the charset parameter in a Content-Type header, and the charset assumed when the
+     * header names none.
+     */
+    private static final String CHARSET_PARAM = "charset=";
+    private static final String CHARSET_DEFAULT = "UTF-8";
 
     /**
      * 判断网络是否可用
@@ -220,19 +228,54 @@
 
     /**
      * Reads the stream to its end in 1 KB chunks and parses the whole text as one JSON object.
-     * toString() decodes the bytes with the platform default charset. The input stream is left
+     * toString() decodes the bytes with the platform default charset, whatever the reply declares;
+     * the form that takes a Content-Type honours the declared one. The input stream is left
      * open for the caller to close, as CloudService does in its finally block. Invalid JSON throws
      * JSONException.
      */
     public static JSONObject convert(final InputStream in) throws IOException, JSONException {
+        final String requestBodyString = readBody(in).toString();
+        return new JSONObject(requestBodyString);
+    }
+
+    /**
+     * Like convert(in), but decodes the bytes with the charset named in contentType, the value of
+     * the reply's Content-Type header. A null header or one without a charset means UTF-8. A
+     * charset the platform does not support throws UnsupportedEncodingException.
+     */
+    public static JSONObject convert(final InputStream in, final String contentType) throws IOException, JSONException {
+        final String requestBodyString = readBody(in).toString(getCharsetName(contentType));
+        return new JSONObject(requestBodyString);
+    }
+
+    /**
+     * Collects the stream's remaining bytes without closing it. Decoding is left to the caller.
+     */
+    private static ByteArrayOutputStream readBody(final InputStream in) throws IOException {
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
         final byte[] buffer = new byte[1024];
         int length = 0;
         while ((length = in.read(buffer)) != -1) {
             out.write(buffer, 0, length);
         }
-        final String requestBodyString = out.toString();
         out.close();
-        return new JSONObject(requestBodyString);
+        return out;
+    }
+
+    /**
+     * Picks the charset name out of a Content-Type value, so "application/json; charset=GBK" gives
+     * "GBK". The parameter name matches in any letter case, and quotes around the value are
+     * dropped. The name is not checked here.
+     */
+    private static String getCharsetName(final String contentType) {
+        if (TextUtils.isEmpty(contentType)) return CHARSET_DEFAULT;
+        for (final String part : contentType.split(";")) {
+            final String param = part.trim();
+            if (param.regionMatches(true, 0, CHARSET_PARAM, 0, CHARSET_PARAM.length())) {
+                final String name = param.substring(CHARSET_PARAM.length()).replace('"', ' ').trim();
+                return TextUtils.isEmpty(name) ? CHARSET_DEFAULT : name;
+            }
+        }
+        return CHARSET_DEFAULT;
     }
 }
